The JRF upgrade step takes a property map and a logger in doUpgrade but ignores both. It always works from whatever the last map constructor call stored, so a step created with the no-argument constructor cannot be run on its own, and one run cannot be pointed at a different domain without disturbing the values every instance shares. Properties and a logger handed to doUpgrade should apply to that run only, with anything not supplied coming from the constructor's values. Calls that pass nulls must behave exactly as they do today.

The signature of doUpgrade promises more than it delivers. It accepts a connection, a map and a logger, and its own comment says that none of them is read. The body logs through m_logger and calls upgradeJRF with no arguments, which takes domainLocation, oimHomeDir and upgProperties from the fields. Since those fields are static, the map constructor is the only way to supply settings, and supplying them changes them for every instance.

That has two awkward consequences. A step made with the no-argument constructor has no settings of its own, so handing doUpgrade a complete map still leaves it dependent on somebody having called the other constructor earlier. And a caller who wants one run against another domain has to construct a new object, which replaces the shared values for any instance already in existence. Both come from the same cause: the run reads shared state where it could read its arguments.

The existing caller sets the boundary. OIMDomainUpgrade builds the step with the map constructor and then calls doUpgrade(null, null, null). A null therefore has to keep meaning "use what the constructor stored". For a null map I keep passing upgProperties itself, the same object, along with domainLocation and oimHomeDir. I do not want to read the two locations again from the map in that case, because a map altered after construction would then give a different answer from the one captured in the fields.

For a map that is given, I have to choose between replacing the constructor's properties and laying the new ones over them. Replacement is simpler, but a caller who only wants to change domainHome would have to repeat OIMHomeDirectory and everything else the Ant call needs. Laying them over serves both uses: a full map stands alone, and a partial map overrides only the keys it names. An empty map also comes out sensibly, with a copy of the constructor's entries.

The simplest way to write this would be to assign the arguments to the static fields at the top of doUpgrade. I reject that, because a value meant for one run would leak into the next run that passes nulls, and into other instances. Turning the fields into instance fields is also tempting, but an object from the no-argument constructor can rely today on an earlier map constructor call, and that would stop working. So the fields stay shared, and the values for a run travel as parameters to upgradeJRF. The merge goes into a fresh HashMap, which leaves both the stored map and the caller's map untouched by the merge.

Take a constructor map with domainHome C:\d\base and OIMHomeDirectory /oim, followed by a doUpgrade call whose map holds only domainHome D:\d\other. At present the argument is ignored and DOMAINLOC is set to C:/d/base. With the new behaviour the merged map holds D:\d\other and /oim, so DOMAINLOC becomes D:/d/other while the build file is still looked up below /oim. A following call with three nulls yields C:/d/base again, since nothing from the previous call was stored.

Now take the no-argument constructor with no earlier map constructor call, and a map with domainHome /d/base and OIMHomeDirectory /oim. Today upgProperties is null at that point, so the Ant helper receives null properties and the supplied ones are lost. Afterwards upgProperties is still null, so the merge has to skip it and start empty; the result is exactly the supplied entries, DOMAINLOC is /d/base and the build folder sits under /oim.

A few edges deserve care. A merged map with no domainHome, or with that key explicitly mapped to null, fails with a NullPointerException at the slash replacement, which is what a null location from the constructor already does. I leave that alone and keep the comment that says so. The slash replacement also moves to a local variable, so it no longer rewrites the shared domainLocation; because replacing backslashes twice gives the same text as replacing them once, repeated null calls still send the same value to Ant.

The logger follows the same rule on its own, independently of the map: the one passed in if it is not null, otherwise m_logger. It has to reach the END message in upgradeJRF as well as the START and END messages in doUpgrade, or a single run would be split between two logs. The connection remains unused, as this step has no work for it. The class comment and the doUpgrade comment both state that the arguments are ignored, so they have to change, and the constructors should say where their values stand in the new order.

Tests should pin down the null call first: same properties object, same DOMAINLOC, same logger. Then come a partial map over constructor values, a full map without any constructor values, and a null call after an overriding one, to show that nothing sticks. AntUtil probably keeps some state of its own, given that runTarget is called statically, so whether two runs in one process are fully separate on the Ant side still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Runs the JRF domain upgrade by calling an Ant build file under the OIM home's server/upgrade
  * folder with the domain location set. Every field is static, so the map constructor's values are
- * shared by all instances, and doUpgrade uses them rather than its own arguments. The no-argument
- * constructor sets nothing, so doUpgrade needs an earlier map constructor call to have a domain
- * location and properties.
+ * shared by all instances. A map or logger passed to doUpgrade takes precedence over them for that
+ * run only and is not stored. The no-argument constructor sets nothing, so doUpgrade then needs
+ * either a map of its own or an earlier map constructor call to have a domain location and
+ * properties.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
 
@@ -21,6 +22,9 @@
 import oracle.iam.oimupgrade.standalone.utils.WriteLog;
 
 public class JRFUpgrade implements OIMUpgradable {
+    /**
+     * Sets nothing; pass the properties and the logger to doUpgrade.
+     */
     public JRFUpgrade() {
         super();
     }
@@ -41,7 +45,8 @@
 
      /**
       * Reads the loggingDirectory, OIMHomeDirectory, domainHome and middlewareHome keys from the
-      * map and keeps the map itself for the Ant call.
+      * map and keeps the map itself for the Ant call. These values are the defaults for whatever
+      * a doUpgrade call does not supply.
       */
      public JRFUpgrade(HashMap<String, String> map, Logger logger){
         upgProperties = map;
@@ -53,13 +58,26 @@
         this.mw_home = upgProperties.get("middlewareHome");
     }
     
-    private void upgradeJRF() throws OIMUpgradeException{
+    /**
+     * Lays the given properties over the constructor's, if there are any, in a new map.
+     */
+    private static HashMap<String, String> mergeProperties(Map<String, String> map) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (upgProperties != null) {
+            merged.putAll(upgProperties);
+        }
+        merged.putAll(map);
+        return merged;
+    }
+
+    private void upgradeJRF(HashMap<String, String> properties, String domainHome, String oimHome,
+                            Logger runLogger) throws OIMUpgradeException{
       // Backslashes become forward slashes, so a Windows path such as C:\d\base reaches Ant as
       // C:/d/base; a null domainHome throws NullPointerException here.
-      domainLocation = domainLocation.replace('\\', '/');
-         AntUtil antUtil = new AntUtil("oim-upgrade-plugin.xml", oimHomeDir + File.separator + "server" + File.separator +
-                                       "upgrade", upgProperties, "JRF");
-            antUtil.setProperty("DOMAINLOC", domainLocation);
+      String antDomainLocation = domainHome.replace('\\', '/');
+         AntUtil antUtil = new AntUtil("oim-upgrade-plugin.xml", oimHome + File.separator + "server" + File.separator +
+                                       "upgrade", properties, "JRF");
+            antUtil.setProperty("DOMAINLOC", antDomainLocation);
             // Picks the Windows or the Unix Ant target for the JRF upgrade according to the host
             // operating system.
             if (oracle.iam.oimupgrade.standalone.utils.OSValidator.isWindows()) {
@@ -68,7 +86,7 @@
             }else {
             AntUtil.runTarget("upgradeJRF-unix");
             }
-        WriteLog.writeMessage(m_logger, ODLLevel.INFO, " END: JRFUpgrade.upgradeJRF()");
+        WriteLog.writeMessage(runLogger, ODLLevel.INFO, " END: JRFUpgrade.upgradeJRF()");
 
     }
      
@@ -76,14 +94,25 @@
 
     
         /**
-         * The connection, map and logger arguments are not read; callers pass nulls.
+         * Runs the upgrade with the given map laid over the constructor's properties and with the
+         * given logger. Both apply to this run only; a null map or logger means the constructor's
+         * own. The connection is not read.
          */
         @Override
         public void doUpgrade(Connection connection, Map<String, String> map, Logger logger)
                         throws OIMUpgradeException {
-        WriteLog.writeMessage(m_logger, ODLLevel.INFO, " START: JRFUpgrade.doUpgrade()");
-            upgradeJRF();
-        WriteLog.writeMessage(m_logger, ODLLevel.INFO, " END: JRFUpgrade.doUpgrade()");
+            Logger runLogger = logger != null ? logger : m_logger;
+            HashMap<String, String> properties = upgProperties;
+            String domainHome = domainLocation;
+            String oimHome = oimHomeDir;
+            if (map != null) {
+                properties = mergeProperties(map);
+                domainHome = properties.get("domainHome");
+                oimHome = properties.get("OIMHomeDirectory");
+            }
+        WriteLog.writeMessage(runLogger, ODLLevel.INFO, " START: JRFUpgrade.doUpgrade()");
+            upgradeJRF(properties, domainHome, oimHome, runLogger);
+        WriteLog.writeMessage(runLogger, ODLLevel.INFO, " END: JRFUpgrade.doUpgrade()");
 
 
         }
